The colour distance between two morphs depends on which mesh point is sampled first. The comparison uses the cluster started by the first opaque pixel, so one outline or highlight pixel at the start of the mesh can stand for the whole texture. Two morphs that look alike can then score as very different, which misleads template matching. The distance should compare the colour that covers most of the sampled pixels in each morph, with every sampled pixel weighing once. Morphs with a single colour cluster, or with no opaque pixels, should score as they do now.

MorphColorSampler reduces a morph's texture to a few colour clusters, and colorDistance turns two such summaries into one number. PartPair takes that number as a score for a source and target pair, and TemplateData builds the samplers for both sides. The number is therefore only useful if the colour picked for each morph really represents that morph.

At present colorDistance reads index 0 of colorSamples on both sides. The list is in creation order, so index 0 is whatever cluster the first opaque pixel started. Nothing about that position says how many pixels the cluster holds. It may hold nearly all of them, or just the one that opened it.

Take a sampler with twenty opaque pixels, where the first falls on a black outline (0,0,0) and the other nineteen on a skin tone (250,220,200). Compare it with a sampler whose pixels are all that skin tone. Today the first side contributes black and the second contributes skin, so the result is sqrt(62500 + 48400 + 40000), about 388. That is close to the 441.66 returned when a sampler has no opaque pixel at all, although nineteen pixels out of twenty agree. With the most populated cluster on each side, both contribute skin and the result is 0.

The cause is that cluster size is never recorded in this class. Here a ColorAccumulator is only asked for its distance to a colour, its three channels, and to take in another pixel. It may well keep a total internally, but relying on that would need checking, and the sampler already sees each pixel join. I keep the counts next to colorSamples, in a second list with the same indexes.

I considered reordering colorSamples so that the largest cluster ends up at index 0, which would leave colorDistance untouched. That would quietly change the meaning of a package-visible list whose documented order is creation order, and other code in the package could depend on it. Wrapping each accumulator in a small holder object would change the element type of the same list, with the same risk. A private parallel list leaves both the order and the element type alone.

Counting alone is not enough, because of how pixels join clusters. The loop adds a pixel to every cluster whose distance is below ColorDistance, so a pixel lying between two clusters goes into both. Counted that way, in-between pixels would inflate several clusters at once, and the totals would no longer say which colour covers the most samples.

Suppose cluster A has 6 pixels of its own, B has 5, and 4 more pixels each measure 30 from A and 10 from B. Both distances are under 40, so the present rule puts those 4 into both, which would give A 10 and B 9 and make A the winner. If each pixel goes only to its closest cluster, A stays at 6 and B reaches 9, so B wins, which matches where the pixels actually lie. This leaves aside any drift of the accumulators as pixels arrive.

So the loop has to look for the closest cluster and add the pixel once, after the search. Starting the best distance at ColorDistance and requiring a strictly smaller value keeps the present threshold exactly: a distance of 39 still joins, and 40 still does not. When no cluster qualifies, a new one is created as before, now with a count of one. Which clusters a pixel is allowed to join is unchanged; only joining several at once goes away.

This has a side effect worth stating. A cluster no longer absorbs pixels that belong more closely to a neighbour, so its averaged colour can shift a little, and later pixels may be assigned differently as a result. That only happens to morphs where some pixel was within reach of more than one cluster. I see it as part of the same fix, since a colour blended from its neighbour's pixels is also a poor representative.

Ties need a fixed rule. If two clusters hold equally many pixels, I take the one created first, and likewise if two clusters are equally close to a pixel. With one cluster the choice is index 0, so single-colour morphs give the same distance as today. The fixed return value for a sampler without opaque pixels comes before any cluster is picked, so the selection always has at least one cluster to choose from. Ties can still make the outcome depend on mesh order, but only where two colours are equally represented or equally close to a pixel.

Several descriptions become false and have to follow: the class summary says pixels join all clusters in range and that the first clusters are compared, the colorSamples comment says index 0 is the one compared, and the colorDistance comment speaks of first clusters. The signatures of colorDistance and the constructor stay as they are, so the callers compile unchanged. What they do notice is a different score for multi-coloured morphs. If the pairing code holds any cutoff tuned to the old scores, it is worth a look, though scores for single-colour morphs do not move.

A test should build two morphs with the same texture colours but with the odd-coloured mesh point first in one and last in the other, and expect a distance of 0 or very near it. A second should place pixels between two clusters and check that the one with the most closest pixels is chosen. Two more should pin what must not change: a pair of single-colour morphs such as (100,50,0) and (103,54,0) giving 5, and a fully transparent morph still giving the fixed large value. A tie between two equally populated clusters should resolve to the earlier one.

@@ -1,9 +1,9 @@
 /*
  * Summarizes the colors of a morph's texture as clusters. The constructor samples texture pixels
  * at the morph's mesh points. When fewer than twenty of those pixels are opaque, it also samples
- * along the mesh lines. Each opaque pixel joins the existing clusters within ColorDistance of it,
- * or starts a new cluster if none is that close. colorDistance compares two samplers by the first
- * cluster of each.
+ * along the mesh lines. Each opaque pixel joins the closest existing cluster within ColorDistance
+ * of it, or starts a new cluster if none is that close. colorDistance compares two samplers by the
+ * cluster of each that holds the most pixels.
  */
 package jp.telvifen.cubism.ui.template;
 
@@ -24,9 +24,13 @@
 	DDMorph		morph;
 	/**
 	 * ColorAccumulator clusters, in the order they were created. Index 0 is the cluster started by
-	 * the first opaque pixel sampled, and it is the one colorDistance compares.
+	 * the first opaque pixel sampled, which need not be the one with the most pixels.
 	 */
 	ArrayList colorSamples = new ArrayList();
+	/**
+	 * Number of pixels in each cluster, as Integer. Entry i belongs to entry i of colorSamples.
+	 */
+	private ArrayList clusterPixelCounts = new ArrayList();
 	/**
 	 * Position of the morph in the runtime draw data array it came from, as passed by the caller.
 	 */
@@ -40,7 +44,8 @@
 
 	
 	/**
-	 * Euclidean RGB distance between the first clusters of the two samplers. For example,
+	 * Euclidean RGB distance between the largest clusters of the two samplers, that is, the ones
+	 * holding the most sampled pixels. For example,
 	 * (100,50,0) against (103,54,0) gives sqrt(9+16) = 5. If either sampler found no opaque pixel,
 	 * a fixed large value is returned instead.
 	 */
@@ -51,8 +56,8 @@
 			return 441.65999999999997;
 		}
 
-		ColorAccumulator sample1 = (ColorAccumulator) sampler.colorSamples.get(0);
-		ColorAccumulator sample2 = (ColorAccumulator) srcSampler.colorSamples.get(0);
+		ColorAccumulator sample1 = sampler.getLargestCluster();
+		ColorAccumulator sample2 = srcSampler.getLargestCluster();
 		return Math.sqrt(
 			 (sample1.getRed()-sample2.getRed()) * (sample1.getRed()-sample2.getRed() )
 		   +	
@@ -63,6 +68,31 @@
 	}
 	
 	
+	/**
+	 * The cluster that holds the most sampled pixels. For example, pixel counts of 1, 15 and 4
+	 * select the second cluster. When counts are equal, the cluster created first is taken.
+	 * At least one cluster must exist.
+	 */
+	private ColorAccumulator getLargestCluster()
+	{
+		int largest = 0;
+		for (int i = 1; i < clusterPixelCounts.size(); i++)
+		{
+			if (getClusterPixelCount(i) > getClusterPixelCount(largest))
+			{
+				largest = i;
+			}
+		}
+		return (ColorAccumulator) colorSamples.get(largest);
+	}
+
+
+	private int getClusterPixelCount(int clusterIndex)
+	{
+		return ((Integer) clusterPixelCounts.get(clusterIndex)).intValue();
+	}
+
+
 	public MorphColorSampler(Model model, DDMorph morph, int index)
 	{
 		this.model = model;
@@ -143,22 +173,31 @@
 			sampleCount++;
 			{
 				int sampledRGB = rgb;
-				boolean found = false;
-				// The loop does not stop at the first match, so a pixel close to several clusters
-				// is added to each of them. A new cluster is created only when no cluster matched.
+				// A pixel close to several clusters is added only to the closest of them, so that
+				// it is counted once. When two are equally close, the one created first is taken.
+				// A new cluster is created only when no cluster is within ColorDistance.
+				int closest = -1;
+				int closestDistance = ColorDistance;
 				for (int i = 0; i < colorSamples.size(); i++) 
 				{
 					ColorAccumulator	sample =(ColorAccumulator) colorSamples.get(i);
 					int	distance = sample.distance(Rsampled, Gsampled, Bsampled);
-					if (distance < ColorDistance) {
-						found = true;
-						sample.add(sampledRGB);
+					if (distance < closestDistance) {
+						closest = i;
+						closestDistance = distance;
 					}
 				}
-				if (!found) 
+				if (closest < 0) 
 				{
 					ColorAccumulator newSample = new ColorAccumulator(sampledRGB);
 					colorSamples.add(newSample);
+					clusterPixelCounts.add(Integer.valueOf(1));
+				}
+				else 
+				{
+					ColorAccumulator closestSample = (ColorAccumulator) colorSamples.get(closest);
+					closestSample.add(sampledRGB);
+					clusterPixelCounts.set(closest, Integer.valueOf(getClusterPixelCount(closest) + 1));
 				}
 			}
 		}
